Binding roots inflated from a qualified resource folder are refused today. A layout placed in layout-land or layout-sw600dp carries a root tag such as "layout-land/activity_main_0". The mapper only knows the plain "layout/<name>_0" form, so getDataBinder throws "The tag for activity_main is invalid" and getLayoutId returns 0 for that tag. As a result, rotating to landscape or adding a tablet layout breaks binding for a screen whose views are otherwise the same.

The mapper should accept the qualified form as well and resolve it to the same layout. Tags of the wrong shape must still be refused, and the error text should stay as it is.

The mapper recognises a binding root by one exact string. In getDataBinder, the local id picks a name from LAYOUTS. The view's tag must then equal "layout/" + name + "_0", or an IllegalArgumentException is thrown. getLayoutId does the same check from the other side. It requires the tag to start with "layout/" and end with "_0", cuts out the middle, and looks that up in LAYOUTS.

Both checks assume that every binding layout lives in the unqualified layout folder. Data binding probably writes the folder name into the root tag, qualifiers included. So a copy of activity_main under layout-land would be tagged "layout-land/activity_main_0". Today that tag fails in both places. getDataBinder is asked for R.layout.activity_main and gets local id 8, which is "activity_main". It then compares "layout/activity_main_0" against "layout-land/activity_main_0" and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/apiscore_0") fails startsWith("layout/") and returns 0.

I want one place that understands the tag format, not two string manipulations that have to agree. I'll add a private static helper, layoutNameFromTag. It takes the tag as an Object and returns the layout name, or null when the tag has the wrong shape. getDataBinder and getLayoutId then both compare names rather than raw tags. The prefix and suffix move into two constants, TAG_FOLDER ("layout") and TAG_SUFFIX ("_0"), so the helper does not repeat the bare literals. Today getLayoutId hard-codes the 7 and 2 character lengths through "layout/".length() and the - 2.

The code itself suggests another approach: keep the exact-equality check and add a second accepted string per qualifier. That means enumerating qualifiers, and the set is open-ended (land, sw600dp, night, v21 and their combinations). A parser is shorter and does not need updating when someone adds a folder.

The helper's rules come straight from the tag shape. The tag must be a String, start with "layout" and end with "_0". It must contain a '/' at or after the end of "layout". Whatever lies between "layout" and that first slash is either empty (the plain folder) or a qualifier part that starts with '-' and has at least one character after the dash. The name is everything between the slash and the "_0", and it must not be empty. I deliberately do not validate qualifiers against a list of resource qualifiers. The mapper's job is to match names, and rejecting an unusual but real qualifier would recreate the bug.

Here are the edge cases under both versions. "layout/apiscore" still gives 0 from getLayoutId, because it does not end with "_0". "layout/_0" gave an empty middle before, which is not in LAYOUTS, so 0. Now the helper returns null because the name is empty, so still 0. "layout_0" has no slash, so the helper returns null. "layout-/menus_0" has a qualifier part of just "-", which I reject. "layoutx/menus_0" has a qualifier part "x" that does not start with a dash, also rejected. A tag like "layout/a/b_0" gave "a/b" before and gives "a/b" now. That is not in LAYOUTS, so the result stays 0. Because the helper uses the first slash, a qualifier can never contain a slash.

There is one behavioural detail in getDataBinder I need to keep. The old check was ("layout/" + name + "_0").equals(tag), so a non-String tag simply failed the comparison and threw IllegalArgumentException. The helper returns null for non-String tags, and name.equals(null) is false, so the same exception is thrown with the same message. The null-tag RuntimeException just above the comparison stays where it is, and it still fires first. The message still prints the tag exactly as received, which is more useful than the parsed name.

The new lines give these results. getDataBinder(component, view, R.layout.activity_main) with tag "layout-land/activity_main_0" parses to "activity_main". That equals LAYOUTS.get(7), so it falls through to case 8 and builds ActivityMainBindingImpl. With tag "layout-land/activity_bus_0" it parses to "activity_bus", which is not "activity_main", so it throws just as before. getLayoutId("layout-sw600dp-v21/apiscore_0") parses to "apiscore". That is index 12, and the existing search over INTERNAL_LAYOUT_IDS finds local id 13 and returns R.layout.apiscore. For the plain "layout/apiscore_0" every result is exactly what it was.

One consequence needs saying plainly. Every variant of a name binds through the same ...BindingImpl. That is right only as long as the variants share their bound views. Probably they do in this app, since no variant-specific binding classes are imported. If one ever diverges structurally, the switch will need a variant-aware case, and the name comparison will no longer be enough. The class Javadoc should say this so the next person does not assume the mapper tells variants apart.

The ordering invariant in the header comment is unchanged. LAYOUTS, the ids array and the switch still have to line up, and the helper reads only LAYOUTS through its callers. I'll extend the header and class comments to describe the accepted tag forms, and rewrite the example comments in getDataBinder and getLayoutId. The old wording there ("the tag must equal ...", "Strips the 7-character prefix") would become false.

The two getDataBinder overloads differ. The View[] overload still returns null for every layout. Multi-root support is a separate gap, and this change leaves it alone. convertBrIdToString is unaffected.

A test should pin down both directions. Plain tags must keep resolving for all fourteen names. "layout-land/<name>_0" and a multi-qualifier form must resolve to the same resource ids through getLayoutId. getDataBinder must throw IllegalArgumentException, message unchanged, for a qualified tag of a different layout and for a non-String tag. The malformed shapes "layout-/menus_0", "layoutx/menus_0", "layout/_0", "layout_0" and null must all give 0 from getLayoutId.

Callers that pass plain tags today get the same bindings and the same ids. The only visible difference is that qualified tags which used to throw or return 0 now resolve.

@@ -3,7 +3,9 @@
  * each R.layout id to a local id from 1 to 14. That local id, minus one, indexes LAYOUTS, and it
  * also picks a constructor in the switch. getDataBinder checks the view's root tag against the
  * layout's name before it builds anything. getLayoutId turns a root tag back into a resource id by
- * searching the same table. The LAYOUTS order, the ids array order and the switch cases must all
+ * searching the same table. Tags from qualified folders such as layout-land carry the qualifiers
+ * before the slash; both methods read the name out of the tag, so every variant of a layout
+ * resolves to the same entry. The LAYOUTS order, the ids array order and the switch cases must all
  * line up.
  */
 package com.mu.mef;
@@ -35,7 +37,10 @@
 
 /**
  * Maps each binding layout to its ...BindingImpl. A layout's root carries the tag
- * "layout/<name>_0"; a view that is not a binding root of the asked layout is refused.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout sits in a qualified folder
+ * such as layout-land or layout-sw600dp; a view that is not a binding root of the asked layout is
+ * refused. Every variant of a name binds to the same ...BindingImpl, so variants must keep the
+ * same bound views; a variant that diverges needs its own case in the switch.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -46,6 +51,12 @@
       "activity_bus", "activity_dashboard", "activity_download", "activity_dynamic", "activity_hobby",
       "activity_image", "activity_load_attendance", "activity_main", "activity_mentees", "activity_offer",
       "activity_pbas", "activity_student", "apiscore", "menus");
+
+  /** Every binding root tag starts with the folder name, optionally followed by "-qualifiers". */
+  private static final String TAG_FOLDER = "layout";
+
+  /** Every binding root tag ends with the index of the root; only root 0 is handled here. */
+  private static final String TAG_SUFFIX = "_0";
 
   /**
    * SparseIntArray.get returns 0 for a key it does not hold, so local ids start at 1 and 0 can
@@ -78,10 +89,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For local id 8 the name is "activity_main", so the tag must equal "layout/activity_main_0";
-    // any other tag, including another layout's, throws.
+    // For local id 8 the name is "activity_main", so the tag must name "activity_main", as
+    // "layout/activity_main_0" or "layout-land/activity_main_0" do; any other tag, including
+    // another layout's or one that is not a String, throws.
     String name = LAYOUTS.get(localizedLayoutId - 1);
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!name.equals(layoutNameFromTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Cases 1 to 13 follow the LAYOUTS order. default covers 14 (menus), the only value left after
@@ -112,13 +124,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // "layout/apiscore_0" passes this check; "layout/apiscore" or null returns 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // "layout/apiscore_0" and "layout-land/apiscore_0" both give "apiscore", at index 12;
+    // "layout/apiscore", "layout-/apiscore_0" or null give no name and return 0.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
-    // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-    // "layout/apiscore_0" becomes "apiscore", at index 12.
-    int index = LAYOUTS.indexOf(tag.substring("layout/".length(), tag.length() - 2));
+    int index = LAYOUTS.indexOf(name);
     if (index < 0) {
       return 0;
     }
@@ -132,6 +144,38 @@
     return 0;
   }
 
+  /**
+   * Returns the layout name carried by a binding root tag, or null if the tag does not have the
+   * form "layout/<name>_0" or "layout-<qualifiers>/<name>_0". The qualifiers are not checked
+   * against any list: "layout-land/menus_0" and "layout-sw600dp-v21/menus_0" both give "menus",
+   * while "layout-/menus_0", "layoutx/menus_0", "layout/_0" and "layout_0" give null.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(TAG_FOLDER) || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    // The first slash ends the folder part, so qualifiers can never hold a slash.
+    int slash = text.indexOf('/');
+    if (slash < TAG_FOLDER.length()) {
+      return null;
+    }
+    // Anything between the folder and the slash must be a "-qualifiers" part with at least one
+    // character after the dash.
+    String qualifiers = text.substring(TAG_FOLDER.length(), slash);
+    if (!qualifiers.isEmpty() && (qualifiers.length() < 2 || qualifiers.charAt(0) != '-')) {
+      return null;
+    }
+    int end = text.length() - TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only id 0 (_all) has a name; any other id gives null.
